Order lines keep their numeric values as Strings: the product ID, the ordered quantity and the order price. Every caller that needs a number has to parse these itself. When a value is missing, blank or malformed, the failure is a bare NullPointerException or a "For input string" message. That message does not say which field or which order line was at fault. Callers should be able to read these values as numbers directly. When the JSON carries something unusable, the error should name the field, the raw value and the order line, so bad server data can be traced quickly.

The class is a plain Gson target. Every value lands in a public field, and most of them are Strings, including product_id, order_quantity and order_price. The header comment already warns that any arithmetic on these needs parsing first. The ID comment says that comparing product_id with the int IDs elsewhere needs a conversion. The class itself offers nothing for either job. Each caller that needs a number therefore writes its own Integer.parseInt or Double.parseDouble call, and whatever fails surfaces with the JDK's generic message.

Those generic failures are poor diagnostics for this kind of data. Double.parseDouble on a null order_price throws a NullPointerException with no hint of the field. Integer.parseInt on a null product_id reports only that it cannot parse null. A malformed value such as "2 kg" gives "For input string: \"2 kg\"". None of these says that the value came from order_quantity, or which order line held it. Gson leaves a String null when the key is absent, as the ID comment already notes, so a missing key is a realistic case and not an exotic one.

I want the model to own the parsing of the fields it documents as needing it. It should fail in one consistent, descriptive way. I am adding accessors for product_id (as an int), order_quantity and order_price (as doubles). They sit on top of a shared path. That path first rejects null or blank input with an IllegalStateException naming the field and the order_product_id. It then parses the trimmed text and turns a NumberFormatException into a new one. The new message reads "ProductOrder <order_product_id>: <field> is not a number: '<value>'". The original exception is kept as the cause, so nothing from the JDK message is lost.

I keep the fields as they are and change no Gson mapping. The stored and wire format is whatever the server sends. Turning the fields into numbers would break deserialization of values like "2 kg". It would also break every place that concatenates order_quantity or compares exist against "1". The tracking adapter does exactly that: it calls exist.equals("1") and prints order_quantity as text. Those lines keep compiling and behave as before, because the new methods are purely additive.

I split missing from malformed on purpose. A missing value is a gap in the data, so IllegalStateException fits it better than NumberFormatException. Keeping NumberFormatException for bad text means any caller that already catches it around its own parse can switch to the accessor without changing its catch. Trimming before parsing matters for the int path, because Integer.parseInt rejects surrounding spaces that Double.parseDouble tolerates. Trimming makes both paths treat " 12 " the same. An empty or all-space string counts as missing rather than as a parse error.

Two examples show the difference. Take a line with order_product_id "57" and order_quantity "2". Today a caller's own Double.parseDouble gives 2.0, and orderQuantityValue() gives the same 2.0. With order_quantity "2 kg", today's call throws "For input string: \"2 kg\"". The accessor throws "ProductOrder 57: order_quantity is not a number: '2 kg'". With order_price absent, today's Double.parseDouble(null) throws a NullPointerException. The accessor throws IllegalStateException("ProductOrder 57 has no order_price").

There are edge cases. Double.parseDouble accepts forms such as "NaN", "Infinity" and "1e3", and the accessors pass those through unchanged. I am not narrowing what counts as a number, only making the failures explain themselves. If order_product_id is itself missing, the message reads "ProductOrder null ...", which is still honest about which line it was. The comments need updating too. The header and the ID and price comments now say which Strings have parsing accessors and that other String fields still need parsing by the caller. Without that, the header sentence that arithmetic "needs parsing first" would overstate the situation.

A test should cover a valid int and a valid decimal, including values with surrounding whitespace. It should check that null and blank values give IllegalStateException with the field name in the message. It should check that a malformed value gives a NumberFormatException whose message contains the field, the raw value and the order_product_id, and whose cause is the original parse exception. It should also check that a "1.5" product_id is rejected by the int path.

@@ -2,8 +2,10 @@
  * Holds one product line of an order as read from JSON, in public fields that Gson fills directly
  * from the annotated keys and that callers read without accessors. Most values are kept as
  * Strings, including IDs, quantities, weights and the order_price and order_total figures. price
- * and total are doubles, status and am_weighted are booleans, and rating is an int. Any arithmetic
- * on the String fields therefore needs parsing first. toString lists every field for debugging.
+ * and total are doubles, status and am_weighted are booleans, and rating is an int. product_id,
+ * order_quantity and order_price have parsing accessors whose failures name the field, the raw
+ * value and the order line; arithmetic on the other String fields still needs parsing by the
+ * caller. toString lists every field for debugging.
  */
 package arg.awfar.model;
 
@@ -14,7 +16,8 @@
 public class ProductOrder implements Serializable {
     /**
      * IDs are Strings here, unlike the int IDs in Product, so comparing the two needs a
-     * conversion. A missing key gives null rather than 0.
+     * conversion. A missing key gives null rather than 0. productIdValue() does that conversion
+     * and reports a missing or malformed ID together with the field and the order line.
      */
     @SerializedName("order_id")
     public String order_id;
@@ -30,7 +33,8 @@
     public String quantity;
     /**
      * price and total are doubles, so an absent key leaves 0.0. The similarly named order_price,
-     * order_total and cart_product_price are Strings that stay null when absent.
+     * order_total and cart_product_price are Strings that stay null when absent; order_price can
+     * be read as a number through orderPriceValue().
      */
     @SerializedName("price")
     public double price;
@@ -98,6 +102,51 @@
     public String product_url;
 
 
+    /**
+     * Parsed forms of the numeric String fields. A null or blank value fails with an
+     * IllegalStateException and malformed text with a NumberFormatException; both messages name
+     * the field and this line's order_product_id, and the latter also shows the raw value.
+     */
+    public int productIdValue() {
+        String value = requireValue("product_id", product_id);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("product_id", value, e);
+        }
+    }
+
+    public double orderQuantityValue() {
+        return parseDecimal("order_quantity", order_quantity);
+    }
+
+    public double orderPriceValue() {
+        return parseDecimal("order_price", order_price);
+    }
+
+    private double parseDecimal(String field, String raw) {
+        String value = requireValue(field, raw);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, e);
+        }
+    }
+
+    private String requireValue(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("ProductOrder " + order_product_id + " has no " + field);
+        }
+        return raw.trim();
+    }
+
+    private NumberFormatException invalidNumber(String field, String value, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("ProductOrder " + order_product_id
+                + ": " + field + " is not a number: '" + value + "'");
+        e.initCause(cause);
+        return e;
+    }
+
     @Override
     public String toString() {
         // Starts with order_product_id rather than following declaration order. It puts single
